The test helper can make a new account and log it in, but there is no way back to an earlier one: making a second account leaves that one logged in, and the first one's password is known only inside the helper. Tests in which somebody else posts or sends something, and the test's own user then sees it, are awkward to write. I want a test to be able to return to an account it registered earlier, and to do something as another new account and end up as its own user again. A return that does not succeed must fail clearly.

Today newUser() takes a fresh number, registers it with the literal "abcd1234", logs in with the same literal and returns whatever profile UserManager holds for the application. That is right for a test with one person in it. Call it a second time and the logged-in user is the second account. The first account presumably still exists on the stand-in, but the helper offers nothing that leads back to it.

The cause is that the password is used and then forgotten. register() receives mobile and password, sends both to REGISTER_URL and keeps neither. A test could call StartTesting.logIn with the first mobile itself, but it would have to repeat a literal that belongs to newUser(), and it would be on its own in noticing that the login did not take. Many of the test classes for the service and message screens begin with newUser(), and those are the places where a second person is most natural.

The smallest thing that repairs this is a map from mobile to password, filled at the end of register(). I prefer that to making the literal a public constant, because register() accepts any password and a constant would only fit accounts from newUser(). Recording there also covers tests that register a number directly. On top of it sits logInAs(mobile), which looks up the password, lets outstanding answers arrive through settle(), logs in and returns the profile.

I take a mobile and not a UserProfile as the argument. I have not established whether UserManager hands out a new profile object for each login or refills one; if it refills, a profile kept from before would silently describe the newer account. A string read from getMobile() before the switch cannot change underneath the test. Tests already read the mobile from the result of newUser(), so this is a value they have at hand.

Take two accounts, 13700000001 and then 13700000002, both from newUser(). With the present lines the profile after the second call is that of 13700000002, and that is where the test stays. With the new lines logInAs("13700000001") finds "abcd1234", logs in and returns the profile whose mobile is 13700000001. For 13700000003, never registered, the lookup gives null and the call throws IllegalArgumentException with "not registered here: 13700000003" before any login is attempted.

A failed return is the dangerous case. If the login is refused, UserManager may well still hold the account of before, and a test would carry on as the wrong person and fail somewhere confusing, or pass for the wrong reason. So logInAs compares the mobile of the current profile with the one asked for, treats a missing profile as a mismatch, and throws IllegalStateException. This also covers an account whose password was changed after registration, since the map still holds the first password; the comment sends such tests to StartTesting.logIn. I leave newUser() without that check, so what existing tests get from it stays as it is.

The second half is the common pattern itself: asSomebodyElse(action) notes the current user's mobile, calls newUser(), runs the action, returns to the noted account and hands back the action's result. A Callable suits it, because the helper's methods declare throws Exception and the action usually has something to return, such as the id of what was posted. It needs somebody registered through this helper to be logged in already, and the comment says so.

I considered doing the return in a finally block and decided against it. If the action throws, a second failure from the login would replace the first, and the first is the one worth reading. Such a test is normally over anyway, and the next one that starts with newUser() gets its own login. The price is that a test which expects the action to throw remains logged in as the other account, so I state that in the comment.

Reading the profile now happens in three methods, so it moves into a private currentUser(), and newUser() returns the same expression through it. Tests should pin down that logInAs after two newUser() calls returns the first mobile, that an unknown mobile is refused, and that asSomebodyElse gives the action a different user, returns its value and ends on the original one. It still has to be checked that StartTesting.logIn replaces a user who is logged in without a logout first; if it does not, the comparison in logInAs exposes it at once.

@@ -12,13 +12,21 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helper: what the other side does (the phone's inbox, a new account), and the chat as a fresh install has it. */
+/**
+ * Test helper: what the other side does (the phone's inbox, a new account, somebody else's doings), the way back to an
+ * earlier account, and the chat as a fresh install has it.
+ */
 public final class StandIn {
+    /** The password each mobile was registered with here, for logging in as it again. */
+    private static final Map<String, String> PASSWORDS = new HashMap<>();
+
     private StandIn() {
     }
 
@@ -46,6 +54,7 @@
                 .getJSONObject("data").getString("token");
         post(ApiUrls.REGISTER_URL, null, "account", mobile, "pwd", password,
                 "token", token, "ve_code", smsCode(mobile));
+        PASSWORDS.put(mobile, password);
     }
 
     /** A new account, logged in as the login screen does (StartTesting.logIn): its profile. */
@@ -54,13 +63,50 @@
         String mobile = newMobile();
         register(mobile, "abcd1234");
         StartTesting.logIn(mobile, "abcd1234");
-        return UserManager.getInstance().getUser(RuntimeEnvironment.getApplication());
+        return currentUser();
+    }
+
+    /**
+     * Logs in again as an account registered here earlier, with the password it was registered with: its profile.
+     * Answers still on their way for the account of before arrive first. If the password was changed since, the test
+     * calls StartTesting.logIn itself.
+     */
+    public static UserProfile logInAs(String mobile) throws Exception {
+        String password = PASSWORDS.get(mobile);
+        if (password == null) {
+            throw new IllegalArgumentException("not registered here: " + mobile);
+        }
+        settle();
+        StartTesting.logIn(mobile, password);
+        UserProfile user = currentUser();
+        if (user == null || !mobile.equals(user.getMobile())) {
+            throw new IllegalStateException("not logged in as " + mobile);
+        }
+        return user;
+    }
+
+    /**
+     * Runs the action as another, new account and then logs in again as the user of before (one registered here):
+     * what somebody else posts or sends, for the test's own user to see. Gives the action's result. If the action
+     * throws, the other account stays logged in.
+     */
+    public static <T> T asSomebodyElse(Callable<T> action) throws Exception {
+        String own = currentUser().getMobile();
+        newUser();
+        T result = action.call();
+        logInAs(own);
+        return result;
     }
 
     /** The message.code the stand-in answers a password login with. */
     public static String passwordLogin(String mobile, String password) throws Exception {
         return post(ApiUrls.LOGIN_PWD_URL, null, "account", mobile, "pwd", password)
                 .getJSONObject("message").getString("code");
+    }
+
+    /** The profile of whoever is logged in now. */
+    private static UserProfile currentUser() {
+        return UserManager.getInstance().getUser(RuntimeEnvironment.getApplication());
     }
 
     /**
